Today the SDK can only learn its ad id and flag from a specially named META-INF entry inside the APK. If that entry is missing, gets stripped during packaging, or has the wrong number of dot-separated parts, the ad config is simply null and ads cannot start. Integrators need a second, build-time way to supply the same two values. They should be able to declare the id and flag as application `<meta-data>` in the manifest, under the keys `LLADSDK_AD_ID` and `LLADSDK_AD_FLAG`. The META-INF entry should still win whenever it is present and valid.

Right now `getAdConfig` has exactly one source of truth. It asks `CommConfManager` for the first APK entry whose name begins with "META-INF/." and picks out the first path segment that starts with a dot. It splits that segment on dots and builds an `AdConfig` only when the split yields exactly three parts. Every other outcome reaches `return adConfig;` with the variable still null. That includes no such entry, an empty name, an extra dot, and a trailing empty part. The caller that sets up the SDK reads the config right after `loadDebugConfig`, so a null here probably means the SDK has nothing to request ads with.

That is brittle for something the integrator controls at build time. An entry under META-INF depends on how the APK is assembled. Some packaging steps filter or re-sign META-INF, and then the channel marker is gone with no other way to supply the values. The manifest is the usual place for build-time settings on Android. It already sits next to the package the file reads, and it survives every packaging step that keeps the app working at all.

So I want a fallback rather than a replacement. The META-INF path stays exactly as it is and runs first. Only when it produces no config do I look at the application's meta-data. Reversing the priority would change which values existing integrations get whenever both sources are present, and nothing here asks for that. Keeping META-INF first also means that any APK that works today gets the same `AdConfig` it gets now.

I could have widened the filename rules instead, for example by accepting a fourth segment or tolerating a trailing dot. The parsing comment deliberately pins the format to three parts, though. `AdConfig` only takes an id and a flag, so loosening the format would not add anything useful. It would just turn malformed markers into surprising configs. A separate, explicit source is clearer.

The fallback reads `ApplicationInfo.metaData` through `PackageManager.getApplicationInfo` with `GET_META_DATA` for the context's own package name. That needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`, all of them platform classes. `NameNotFoundException` cannot really happen for the app's own package, but the signature forces a catch. In that case I log it in the same "[LLADSDK]-getADConfig" style the method already uses and return null, which is today's result. If the context itself is null, the fallback returns null straight away. A call that returned null before then still returns null instead of failing inside the new code.

Manifest values need care. When someone writes `android:value="123"`, the platform stores an Integer in the bundle, not a String, so `getString` would return null for it. I therefore read the raw value with `Bundle.get` and convert it with `String.valueOf`. I also trim it, so accidental whitespace in the manifest does not end up in requests. Both the id and the flag must be non-empty after that, checked with the same `StringUtils.isEmpty` the parser uses. If either one is missing, the result stays null, matching the all-or-nothing rule of the META-INF path where a config either has both parts or does not exist. The key names become a small public contract, so they live as constants next to `logTag`. The task names them because integrators have to type them.

Two examples. An APK containing "META-INF/.123.abc" splits on "/" into "META-INF" and ".123.abc". The second segment starts with a dot, so it is parsed into "", "123" and "abc", and the config is id 123 with flag abc. That holds before and after the change, and the meta-data is never consulted because `adConfig` is already set. Now take an APK with no such entry but with `LLADSDK_AD_ID` set to 123 (stored as an Integer) and `LLADSDK_AD_FLAG` set to "abc". Today `needEntryInfo` is null and the method returns null. With the fallback it returns an `AdConfig` with "123" and "abc".

The malformed case changes as well. For "META-INF/.123.", the dot split drops the trailing empty part and leaves "" and "123". That is two parts, so no config is built from the entry. Today that ends in null. Afterwards the meta-data is tried, and a config comes back only if both keys are present. The comment above the split says such a name "leaves the config null", which is no longer true once the fallback exists, so I am rewording it. The header comment describes `getAdConfig` as reading only the META-INF entry, so it needs the fallback mentioned too.

Nothing else in the file moves. `loadDebugConfig` keeps resetting and setting the `LLLog` flags exactly as it does, and the ordering requirement about `ApiUrls` is unaffected. The method signatures and the singleton stay the same, so the setup code that calls `getInstance().getAdConfig(context)` compiles and behaves as before whenever META-INF already supplies a config.

The existing test asserts that `getAdConfig` returns null for a test activity. That activity probably has neither the META-INF marker nor these meta-data keys, so the assertion should still hold. The fallback finds an empty or null metaData bundle and returns null, and that is worth checking when the test runs.

New tests should pin down several cases. Meta-data alone produces a config. An Integer-valued id comes out as its decimal string. A missing flag or a whitespace-only id still yields null. When both the META-INF entry and the meta-data are present, the entry's values win.

@@ -1,12 +1,16 @@
 /*
  * Reads build-time settings out of the app's own package through CommConfManager. getAdConfig
- * derives the ad id and flag from a specially named META-INF entry, and loadDebugConfig sets the
+ * derives the ad id and flag from a specially named META-INF entry, falling back to application
+ * meta-data in the manifest when that entry gives no config, and loadDebugConfig sets the
  * static LLLog debug flags. loadDebugConfig must run before ApiUrls is first loaded, or the
  * request flag will not choose the server.
  */
 package com.valsalor.ad.sdk.common.bootstrap;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quavavia.sdklib.comm.CommConfManager;
 import com.quavavia.sdklib.comm.IContentFilter;
@@ -18,6 +22,10 @@
 
 public class ChannelConfigManager {
     private final String logTag = getClass().getSimpleName();
+
+    // Manifest <meta-data> keys used when no usable META-INF entry is packaged.
+    private static final String META_AD_ID = "LLADSDK_AD_ID";
+    private static final String META_AD_FLAG = "LLADSDK_AD_FLAG";
 
     private ChannelConfigManager() {
 
@@ -63,7 +71,8 @@
                 String channelAar = StringUtils.isEmpty(metaInfoName) ? entryName : metaInfoName;
                 // Splitting on dots must give exactly three parts. For example, ".123.abc" gives
                 // "", "123", "abc", so the id is 123 and the flag is abc. An extra dot, or a
-                // trailing empty part that split drops as in ".123.", leaves the config null.
+                // trailing empty part that split drops as in ".123.", makes the entry unusable,
+                // and the manifest meta-data fallback is tried instead.
                 String[] adAarSplits = channelAar.split("\\.");
                 for (String splitPartName : adAarSplits) {
                     LLLog.e(logTag, "[LLADSDK]-getADConfig channelAar name:" + splitPartName);
@@ -76,7 +85,43 @@
             }
 
         }
+        if (adConfig == null) {
+            adConfig = loadAdConfigFromMetaData(context);
+        }
         return adConfig;
+    }
+
+    // Build-time fallback: reads the ad id and flag from <meta-data> in the application's
+    // manifest. Both values must be non-empty, otherwise no config is produced.
+    private AdConfig loadAdConfigFromMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String adId = readMetaValue(metaData, META_AD_ID);
+            String flag = readMetaValue(metaData, META_AD_FLAG);
+            LLLog.e(logTag, "[LLADSDK]-getADConfig meta-data id:" + adId + " flag:" + flag);
+            if (StringUtils.isEmpty(adId) || StringUtils.isEmpty(flag)) {
+                return null;
+            }
+            return new AdConfig(adId, flag);
+        } catch (PackageManager.NameNotFoundException e) {
+            LLLog.e(logTag, "[LLADSDK]-getADConfig meta-data unavailable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Numeric manifest values such as android:value="123" are stored as Integer, so any value
+    // is read in its string form.
+    private String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value).trim();
     }
 
 
